The exercise pager always shows every exercise of a period, with unfinished ones first and finished ones after them. A student who only wants what is still to do, or only wants to look back at scores, has to swipe through the rest.

Let a screen choose between all exercises, only the unfinished ones and only the finished ones, and switch at any time without loading the period again. The cards should update on their own when the choice changes. A screen should also be able to ask how many exercises each choice holds. Screens that choose nothing must see today's cards in today's order.

Today setData does two jobs in one pass. It walks the class packages, stamps every exercise with its package id and type, and at the same moment sorts each one into a local unfinished or finished list. The two locals are then appended to exercises, unfinished first, and they are gone when the method returns. The distinction I need is already computed there, but nothing outside setData can ask for one half of it.

The existing comment gives a handy example: package P1 holds a, which is finished, and b, and package P2 holds c. Under the present lines the result is b, c, a, and there is no other result to be had. With the new lines the default still gives b, c, a, the unfinished choice gives b, c, and the finished choice gives a. Asking for the sizes gives 3, 2 and 1 respectively, whichever choice is active at the time.

A screen could try to do this itself by removing items from the list that getExercises returns, because that list is handed out directly. That is a poor route. The removed exercises would be lost until the next setData, and the screen would have to repeat the finished test and the notification in its own code. The adapter owns the flattening and the ordering, so the choice belongs here too.

The main design question is what to remember between calls. If I narrowed exercises in place, going from unfinished back to all would have nothing to restore from. So I keep a second list, allExercises, filled by setData in package order regardless of the choice, and let exercises be the arranged view of it. The loop in setData then only flattens and stamps, and a separate method, arrangeExercises, splits and orders.

I could instead have kept the two groups as fields and picked one or both of them. That is slightly less work per switch, but it freezes the finished state at the moment of setData. If b gets finished while the screen is open and the same object is updated, a switch to unfinished should give only c, not b and c. Splitting from the flat list at switch time reads isBeFinish afresh, so it gives c. The lists are those of one period, so the extra pass is cheap.

The exercises list must stay the same instance, since its comment promises that callers holding it see later changes. BookExerciseActivity loops up to the size of getExercises and reads each entry through getExercise, and it also looks an exercise up by pager position. Those only agree if the positions refer to the narrowed list, so I clear and refill exercises rather than replace it. An index then means the card at that page under any choice. The comment on the field has to mention the new way its content can change.

Notification needs care. The header states that setData does not notify, and I leave that alone, because a caller probably handles it already and a second notification would rebuild the pages twice. A change of filter is different. It usually changes the number of pages on a pager that is already on screen, and a ViewPager expects to be told when that happens. It is also a new entry point with no existing callers to surprise, so setFilter calls notifyDataSetChanged itself. As getItemPosition returns POSITION_NONE, that rebuilds every page, and the header should say which of the two methods notifies.

Choosing the filter that is already active does nothing. Tapping the selected option again should not rebuild all the pages for an identical result. The consequence is that re-selecting does not pick up an exercise finished in the meantime; that takes a real switch or a new setData, and setData is how the order is refreshed today anyway.

The choice itself survives setData. When a screen reloads the period after an evaluation, a student looking at unfinished exercises should stay in that view rather than fall back to everything. The default is ALL, so a screen that never touches the filter gets both groups in the order it has now. A null period, or one without packages, still leaves zero pages: both lists are cleared before that check, so no exercises of an earlier period can come back through a later switch.

A narrowed view can legitimately be empty, for instance the finished choice on a period nobody has started. Zero pages is the honest answer, but a screen will want to know beforehand, to disable an option or to put a number beside it. That is why getExerciseCount takes a filter and counts over allExercises instead of the current view. Both it and arrangeExercises go through one small matches method, so the number announced and the cards shown follow a single rule.

For the type of the choice I prefer a three-valued enum to a pair of booleans, which would allow a meaningless fourth combination, and to a single unfinished-only flag, which would leave out looking back at scores. What I do not attempt is keeping the student on the same exercise across a switch. The adapter does not know the current page, and the exercise may not be in the new view at all, so the screen that owns the pager has to decide where to land.

Tests should pin the example: the default order b, c, a, then b, c for unfinished, a for finished, and b, c, a again after going back to all without another setData. They should check that the list obtained before a switch is the same instance afterwards, that an observer is notified once on a real switch and not at all on a repeated one, and that the filter holds over a second setData. A last case sets a null period while narrowed, switches to all, and expects no exercises and a count of zero for every filter.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per exercise, taken from every class package of one period. Unfinished exercises
- * come first, then finished ones. setData flattens the packages and stamps each exercise with its
+ * come first, then finished ones; setFilter can narrow the cards to one of these two groups, and
+ * by default both are shown. setData flattens the packages and stamps each exercise with its
  * package's id and type. Each card shows a level image, the exercise name, the period's book name,
  * and either an evaluate label or the score. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page, but setData itself does not notify.
+ * notifyDataSetChanged rebuilds every page, but setData itself does not notify. setFilter does
+ * notify when the filter changes.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.adapter;
 
@@ -26,10 +28,25 @@
 
 public class BookExercisePagerAdapter extends PagerAdapter {
 
+    /**
+     * Which exercises get a card, judged by whether they are finished.
+     */
+    public enum ExerciseFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
     private PeriodExerciseInfo periodInfo;
+    private ExerciseFilter filter = ExerciseFilter.ALL;
+    /**
+     * Every exercise of the period in package order, whatever the filter, so that a narrowed
+     * adapter can widen again without another setData.
+     */
+    private final ArrayList<PeroidExerciseItem> allExercises = new ArrayList<>();
     /**
      * The same list instance is kept for the adapter's lifetime, and getExercises returns it
-     * directly, so callers see each later setData.
+     * directly, so callers see each later setData and setFilter.
      */
     private ArrayList<PeroidExerciseItem> exercises = new ArrayList<>();
 
@@ -37,14 +54,12 @@
         this.periodInfo = periodInfo;
         // Cleared before the null check, so a null period or one without packages leaves zero
         // pages.
+        allExercises.clear();
         exercises.clear();
 
         if (periodInfo == null || CollectionUtils.isEmpty(periodInfo.getClassPackages())) {
             return;
         }
-
-        ArrayList<PeroidExerciseItem> unFinished = new ArrayList<>();
-        ArrayList<PeroidExerciseItem> finished = new ArrayList<>();
 
         for (PeroidCourseItem item : periodInfo.getClassPackages()) {
             ArrayList<PeroidExerciseItem> topicPackages = item.getTopicPackages();
@@ -58,18 +73,66 @@
                 exercise.setPeriodPackageId(item.getPeriodPackageId());
                 exercise.setPeriodPackageType(item.getPeriodPackageType());
 
-                if (exercise.isBeFinish()) {
-                    finished.add(exercise);
-                } else {
-                    unFinished.add(exercise);
-                }
+                allExercises.add(exercise);
+            }
+        }
+
+        arrangeExercises();
+    }
+
+    /**
+     * Narrows or widens the cards and rebuilds the pages. The filter stays in force for later
+     * setData calls; setting the current one again does nothing.
+     */
+    public void setFilter(@NonNull ExerciseFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        arrangeExercises();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the period's exercises the given filter would show, whatever the current filter is.
+     */
+    public int getExerciseCount(@NonNull ExerciseFilter filter) {
+        int count = 0;
+        for (PeroidExerciseItem exercise : allExercises) {
+            if (matches(exercise, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void arrangeExercises() {
+        ArrayList<PeroidExerciseItem> unFinished = new ArrayList<>();
+        ArrayList<PeroidExerciseItem> finished = new ArrayList<>();
+
+        for (PeroidExerciseItem exercise : allExercises) {
+            if (!matches(exercise, filter)) {
+                continue;
+            }
+
+            if (exercise.isBeFinish()) {
+                finished.add(exercise);
+            } else {
+                unFinished.add(exercise);
             }
         }
 
         // Keeps the original order within each group: packages P1[a finished, b] and P2[c] give b,
-        // c, a.
+        // c, a when nothing is filtered out.
+        exercises.clear();
         exercises.addAll(unFinished);
         exercises.addAll(finished);
+    }
+
+    private boolean matches(PeroidExerciseItem exercise, ExerciseFilter filter) {
+        return filter == ExerciseFilter.ALL
+                || exercise.isBeFinish() == (filter == ExerciseFilter.FINISHED);
     }
 
     @Nullable
